The host example runs a whole session and prints what happens, but its notification output is hard to read. Every notification is printed in one loop at the very end, so nothing shows whether firing the "daily" alarm posted anything, or which line came from the alarm and which from the GCM push. The printed alarm count is also only shown after the cancel, so it does not show that the cancel took anything away. The example should report each stage's notifications as that stage finishes, including a plain message when a stage posts nothing. It should show the alarm count both before and after the cancel, and say how many notifications are still shown at the end.

Today `run()` schedules two local notifications and cancels "later". It then prints the scheduled alarm count and fires the earliest alarm. Next it broadcasts a GCM RECEIVE intent and runs the started `GcmIntentService` by hand. Only after all of that does it loop over `getAllNotifications()` and print "notification: title / text" for each one. The comment above that loop says it prints both the fired alarm's and the push's notification. The output does not say which is which, though, and if the alarm posted nothing there is no sign of it. The reader has to guess from the titles.

There is a second weak spot. After `alarms.fireAlarm(alarm)` the code never idles the main looper before moving on. The alarm's PendingIntent is probably delivered as a broadcast, and Robolectric queues broadcasts on the main looper. That means the alarm's receiver may only run during the `idle()` that follows the push broadcast. In the present output the two stages blur together in time as well as on screen.

What I want is a per-stage report. Right after the alarm fires, I idle the main looper so its broadcast is delivered. Then I print whatever notifications that delivery posted, each labelled "alarm notification: ...". After the push's service has handled its intent, I print only the notifications that are new since the last report, labelled "push notification: ...". If a stage posts nothing, the output says "<stage>: no new notification". That silent case is exactly the one the current loop cannot tell apart from success.

For "new since last report", I first considered remembering the previous size of `getAllNotifications()` and printing the tail of the list. That relies on two things I cannot count on. One is the order in which the shadow returns notifications. The other is the list always growing, and it may not: a push posted under the same id as the alarm's notification replaces it rather than adding one. Then the size stays the same, or a `subList` from the old size is simply wrong. So I keep the `Notification` objects already printed in an instance list and skip those with `contains`. `Notification` does not override `equals`, so this is an identity check. It works regardless of order and regardless of replacement. JUnit builds a fresh instance for each test method, so the list starts empty for every run. The helper takes the `Application` and a stage label and owns all of this. It is a private method of the example, which needs `ArrayList` and `List` imports.

Because a replaced notification stays in my printed list while it drops out of the shadow's list, I also print "notifications shown: N" at the end from the shadow directly. A comment explains that this can be lower than the number of notification lines printed above. That is the honest summary of what the status bar would show.

On the alarm side, the code currently prints the count only after `CancelLocalNotification(game, "later")`. It is expected to be 1, but on its own that number does not show the cancel did anything. I move the `ShadowAlarmManager alarms` lookup up to just after the second `SetLocalNotification`. Then I print "alarms before cancel: " with the scheduled count, which should be 2. The existing "alarms set: 1, due at ..." line then reads as the result of the cancel. The earliest-alarm comment and the due-date print stay as they are.

For an example run, today's tail of the output is "alarms set: 1, due at <date>" followed by something like "notification: Daily bonus / Come back for your bonus" and "notification: Event / A new event began". The ordering of those two lines depends on the shadow's internals. With the new lines the output reads "alarms before cancel: 2", then "alarms set: 1, due at <date>", then "alarm notification: Daily bonus / Come back for your bonus, ticker: Bonus!". After that comes "push notification: Event / A new event began, ticker: News", and finally "notifications shown: 2". The assumption here is that the plugin's alarm receiver posts directly and that the two notifications use different ids. If the alarm receiver instead hands off to a service, the output now says "alarm: no new notification" rather than hiding the gap. I also print `tickerText`, because both the local notification and the push pass a ticker that the current output never shows.

The labels change the printed text. The bare "notification: " prefix becomes "alarm notification: " or "push notification: " with a ticker suffix. Nothing else reads this output; it is a test printout. The file header comment, which says the output shows behaviour end to end, should mention the stage-by-stage reporting so it stays accurate. The old loop comment goes away with the loop it described.

Nothing in the session itself changes. It uses the same launch, the same GCM calls with the same evaluation order, the same two local notifications and cancel, and the same push extras. The only additions are the idle after `fireAlarm` and the reporting, so whatever the plugin does is still exercised in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole session as a host would: Android launches PushActivity, and then the game calls
  * GCMRegister and NotificationManager and receives a GCM push. It prints what happens instead of
- * asserting, so its output shows the plugin's behaviour end to end.
+ * asserting, stage by stage, so its output shows the plugin's behaviour end to end and which stage
+ * posted each notification.
  */
 package jp.co.veltarix.unitypush;
 
@@ -16,7 +17,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/**
+	 * The notifications already printed, so each stage prints only what it posted itself. It holds
+	 * the objects, not a count, because a notification posted under an id already in use replaces
+	 * the earlier one instead of adding to the list.
+	 */
+	private final List<Notification> printedNotifications = new ArrayList<>();
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +68,20 @@
 		NotificationManager.SetLocalNotification(game, 60, "daily", "Bonus!", "Daily bonus", "Come back for your bonus",
 				"app_icon", "app_icon", pkg);
 		NotificationManager.SetLocalNotification(game, 120, "later", "Later", "Later", "Cancelled", "app_icon", "app_icon", pkg);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Both local notifications are scheduled here, so the printed count is expected to be 2.
+		System.out.println("alarms before cancel: " + alarms.getScheduledAlarms().size());
 		// Cancelling "later" leaves only the "daily" alarm, so the printed count is expected to be
 		// 1.
 		NotificationManager.CancelLocalNotification(game, "later");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Takes the earliest scheduled alarm, which is the 60 s "daily" one here.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		System.out.println("alarms set: " + alarms.getScheduledAlarms().size() + ", due at " + new Date(alarm.getTriggerAtMs()));
 		alarms.fireAlarm(alarm);
+		// Delivers the broadcast the alarm sent, then prints what it posted before the push can add
+		// to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		printNewNotifications(app, "alarm");
 
 		// GCM's service delivers a push
 		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg)
@@ -76,11 +92,32 @@
 		// started services by itself.
 		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 
-		// Prints every notification posted, both the fired alarm's and the push's.
+		// Prints only what the push posted, since the alarm's notification was printed already.
+		printNewNotifications(app, "push");
+		// A notification that replaced an earlier one under the same id counts once here, so this
+		// can be lower than the number of notifications printed above.
+		System.out.println("notifications shown: " + shadowOf((android.app.NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+	}
+
+	/**
+	 * Prints the notifications posted since the previous call, labelled with the stage that posted
+	 * them, or says that the stage posted none.
+	 */
+	private void printNewNotifications(Application app, String stage) {
+		boolean any = false;
 		for (Notification n : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-					+ n.extras.getString(Notification.EXTRA_TEXT));
+			if (printedNotifications.contains(n)) {
+				continue;
+			}
+			printedNotifications.add(n);
+			any = true;
+			System.out.println(stage + " notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+					+ n.extras.getString(Notification.EXTRA_TEXT) + ", ticker: " + n.tickerText);
+		}
+		if (!any) {
+			System.out.println(stage + ": no new notification");
 		}
 	}
 }
